Whenever the focus request changes after the camera has already been centred once, the map jumps to the new location with no transition. The user loses track of where the view went. The very first centring should stay an instant jump so the screen opens already on the fix. Any later refocus for a new index should glide smoothly to the same position instead.

Today `q` decides between skipping and moving. The move is skipped only when `movedState` is already true and `index` matches `indexState.g()`. In every other case it builds a `Point` from the fix and calls `map.move(new CameraPosition(point, 14.5f, 0.0f, 0.0f))`. That single-argument `move` repositions the camera immediately. It is the right choice for the first focus, when nothing has been shown yet. It is abrupt for a refocus, which happens because the caller's focus request changed while the user was already looking at the map. The local `b` already tells the two cases apart. Inside the moving branch, `b` true can only mean an earlier move was made and the index has since changed, and `b` false means this is the first move.

I use `b` to choose the overload. When `b` is false, the call stays exactly `map.move(target)`. When `b` is true, it becomes `map.move(target, new Animation(Animation.Type.SMOOTH, 0.5f), null)`. The target position is the same in both cases: zoom 14.5, azimuth 0, tilt 0. Only the transition differs. I could instead animate every move. That would make the screen open with a visible glide from wherever the map starts, which is worse than the current jump. I could also add a constructor flag, but the caller constructs this class directly, and the distinction the feature needs is already held in `movedState`. Nothing the caller passes has to change.

Some examples. With moved false and index 0, both today and afterwards the camera jumps straight to the fix and the states become true and 0. With moved true, index 2 and stored 1, today the camera jumps. Afterwards it animates smoothly over half a second to the same position, and the states become true and 2 exactly as before. With moved true, index 2 and stored 2, the move is still skipped, as before. Without a fix nothing moves in any case.

The states are still recorded right after the `move` call, not when the animation ends. A further index change during the half-second glide therefore starts a new animated move toward the new target, which is the behaviour I want. Passing `null` as the camera callback is deliberate, because nothing here waits for completion. I still have to check that this MapKit version accepts a null callback on that overload; I expect it does. The new `Animation` import comes from the same MapKit library the file already uses. The class comment that says the camera "moves" once and again on index change needs to mention the glide so it stays accurate.

A test should use a mocked `Map` and pin down three things. The first run with `movedState` false calls the one-argument `move`. A run with `movedState` true and a different stored index calls the animated overload with a smooth 0.5 second animation and the same `CameraPosition`. A run with a matching index calls neither.

@@ -6,6 +6,7 @@
  */
 package app.stations;
 
+import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.Map;
@@ -13,7 +14,8 @@
 
 import location.LocationFix;
 
-// Moves the camera to the location once, and again whenever the index changes.
+// Moves the camera to the location once, and again whenever the index changes. The first move jumps
+// straight there; each later move glides smoothly to the new position.
 public final class CameraFocusUpdater extends h5.i_2 implements q5.e_2 {
     public final LocationFix location;
     public final int index;
@@ -59,7 +61,16 @@
             if (n == 0) {
                 final Map map = this.mapView.getMapWindow().getMap();
                 final Point point = new Point(location.latitude, location.longitude);
-                map.move(new CameraPosition(point, 14.5f, 0.0f, 0.0f));
+                final CameraPosition target = new CameraPosition(point, 14.5f, 0.0f, 0.0f);
+                // The first focus jumps straight to the fix so the screen opens already centred. A later
+                // focus, made because the index changed after an earlier move, glides there instead, so
+                // the user can follow where the camera went.
+                if (b) {
+                    map.move(target, new Animation(Animation.Type.SMOOTH, 0.5f), null);
+                }
+                else {
+                    map.move(target);
+                }
                 // Both states are recorded after the move, so the next run with this index skips.
                 this.movedState.setValue(true);
                 this.indexState.h(this.index);
